The flute only ever plays six of the eight notes each flute provides. Its note choice looks at a few hole pairs and ignores the rest, so the two fullest fingerings sound the same as holes 2 and 4. Holding also behaves oddly: lifting any one finger stops the replays even while other holes are still covered, and the note never changes to match the fingers that remain. The four holes should work as a fingering chart that reaches all eight clips. Playback should continue while any hole is held and follow the current combination as fingers go down and come up.

Today the note is picked in playMedia by an if/else chain over the four checkBeat flags. The first branch that matches wins. Holes 2 and 4 together give 5, holes 3 and 4 give 4, then hole 4 alone gives 3, hole 3 gives 2, hole 2 gives 1, and hole 1 or nothing gives 0. The comment above that chain admits the result: only indexes 0 to 5 of sound are ever picked. Every row of flute_sound holds eight clips, so the last two clips of every flute can never be heard. The chain also folds many combinations together. Holes 2, 3 and 4 stop at the first branch and give 5, and so do all four holes. So the fingerings that should be the richest give nothing new.

The second weakness is holeHeld. It is one flag that every hole sets on ACTION_DOWN and every hole clears on ACTION_UP or ACTION_CANCEL. The onCompletion listener checks it to decide whether to restart the clip. So with holes 1 and 2 held, lifting hole 2 clears holeHeld, and the note dies at the end of the clip even though a finger is still down. The per-hole checkBeat flags are accurate; only holeHeld loses track. Also, releasing a hole never changes the note. The current clip keeps replaying with the old fingering until something else happens, and that is not how a flute responds.

I want one clear fingering chart and one clear notion of "some hole is held". The chart should be a sixteen-entry table indexed by the held holes as bits: hole 1 adds 1, hole 2 adds 2, hole 3 adds 4 and hole 4 adds 8. A table is easier to read and check than an if/else chain. It covers every combination explicitly instead of through branch order, and a different chart later is a matter of changing numbers. It lives next to the checkBeat flags as a plain int array, in the same style as the other arrays in the class.

For the contents I keep every combination that already has a sensible meaning. Nothing, or hole 1 alone, is 0. Hole 2 is 1, hole 3 is 2 and hole 4 is 3. Holes 3 and 4 give 4, and holes 2 and 4 give 5. Adding hole 1 to any of those keeps the note, as the current chain effectively does. The only combinations that move are the two that currently collapse onto 5: holes 2, 3 and 4 become note 6, and all four holes become note 7. So someone used to the current fingerings hears the same notes, and the two missing clips get the two fingerings that had no note of their own.

Working it through: with holes 1, 2 and 4 held, the old chain gives 5 because it only needs holes 2 and 4. The new index is 1 + 2 + 8 = 11, and entry 11 is 5, so nothing changes there. With holes 2, 3 and 4 held, the old chain gives 5 and the new index 14 gives 6. With all four held, the old chain gives 5 and index 15 gives 7. On flute 0 those two combinations now play R.raw.b7 and R.raw.b8 instead of a second R.raw.b6. With no flag set, index 0 gives note 0, the same as before.

For holeHeld I keep the field and its name, because other code may read it. It now means "at least one hole is pressed". A small helper records a hole's state from its view id and then recomputes holeHeld as the OR of the four flags. That also removes the four near-identical case blocks in onTouch for down and the four for up. The helper returns false for any id that is not a hole, so onTouch still does nothing for a view it does not know, as the old switch did.

To make a release switch notes, I need to know which clip is playing. I add an index, playingNote, that playMedia sets once the new player has started. The completion listener sets it back to -1 when it stops and releases the player. On release, if other holes are still held and their fingering maps to a different note than playingNote, onTouch sets soundBoolean and calls playMedia, just as a press does. If the remaining holes give the same note, nothing restarts. For example, going from holes 1 and 2 to hole 2 alone stays on note 1 with no audible restart. Presses keep restarting the note every time, as they do today, so tapping a hole still re-articulates.

I considered re-picking the note only in onCompletion. That is the lightest touch, but a release would then lag by up to a whole clip, which feels broken on a fingering instrument. Doing it at release time makes the change immediate. I still add a check in onCompletion: if the held holes now map to a different note than playingNote, it calls playMedia instead of mp.start(). Otherwise it restarts mp as before. That path should be rare, since presses and releases already keep the note current. It guards against the fingering changing in some way the touch path did not act on.

The replay conditions stay exactly as they are: soundMeter is not null, getAmplitude() is below 12, and holeHeld is true. Only the meaning of holeHeld widens. With holes 1 and 2 held and hole 2 lifted, the old code clears holeHeld and the clip for note 1 stops after its current run. The new code keeps holeHeld true because hole 1 is down. It sees that index 1 gives note 0 while playingNote is 1, and starts sound[0] at once, which then keeps replaying until hole 1 lifts or the microphone gets loud.

There are a few edge cases. If playback already stopped because the microphone was loud, playingNote is -1. The next release that leaves holes held then differs from it and starts the fingered note. That matches what a new press does today, so any change in fingering sounds the current note. If MediaPlayer.create fails and start throws, the existing catch swallows it. Setting playingNote only after start means a failed attempt does not claim a note is playing. Calling playMedia from inside the listener is safe: it releases mediaPlayer, which is the player mp that just finished, and the old else branch already releases that same player inside its own callback. initializer resets playingNote alongside the hole flags so a fresh setup starts clean.

onStart still resets soundBoolean, and onStop still nulls the meter, which ends replays. Neither needs changing. The back-key and onBackPressed paths that other code drives are untouched.

Several comments become false and have to follow. The class header says replays continue "while a hole stays held". The checkBeat comment says playMedia reads the flags directly. The holeHeld comment calls it a single flag shared by all four holes. The soundBoolean comment says onTouch sets it before each call, but the completion listener now does as well. The worked example above the old chain also goes, replaced by the table lookup and its own examples.

A test should pin down the chart by setting the checkBeat flags and calling the lookup. All sixteen combinations need checking: the fourteen that keep the earlier note, plus 14 giving 6 and 15 giving 7. On the touch side, press holes 1 and 2 and release hole 2. holeHeld should remain true and playingNote should move from 1 to 0. Then release hole 1, and holeHeld should be false. A release that leaves the same note should leave playingNote alone and not replace mediaPlayer.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-hole flute screen: touching the hole images picks one of the current flute's note
- * clips and plays it, replaying it on completion while a hole stays held and the SoundMeter
- * started in onStart reports an amplitude below 12. The left and right buttons step fluteNumber
+ * clips from the combination of held holes and plays it, replaying it on completion while any
+ * hole stays held and the SoundMeter started in onStart reports an amplitude below 12; lifting
+ * one of several held holes switches to the note of the holes still held. The left and right
+ * buttons step fluteNumber
  * between 0 and 3, and that index selects matching entries from parallel arrays of images,
  * backgrounds, bars, button icons and sound sets. The same buttons alternate two ad areas and, on
  * every second press, show a preloaded AdMob interstitial and request a new one. onCreate also
@@ -48,10 +50,24 @@
 	int[] bar = new int[] { R.drawable.bar, R.drawable.bar2, R.drawable.bar3,
 			R.drawable.bar4 };
 	/**
-	 * Pressed state of holes 1 to 4; playMedia reads these to choose the note index.
+	 * Pressed state of holes 1 to 4; noteForHeldHoles combines these into an index of holeNotes.
 	 */
 	boolean checkBeat1 = false, checkBeat2 = false, checkBeat3 = false,
 			checkBeat4 = false;
+	/**
+	 * Fingering chart: the index adds 1 for hole 1, 2 for hole 2, 4 for hole 3 and 8 for hole 4,
+	 * and the entry is the position in sound of the note that combination plays. All eight clips
+	 * are reachable; holes 2, 3 and 4 give 6 and all four holes give 7.
+	 */
+	int[] holeNotes = new int[] {
+			// none, 1, 2, 1+2
+			0, 0, 1, 1,
+			// 3, 1+3, 2+3, 1+2+3
+			2, 2, 2, 2,
+			// 4, 1+4, 2+4, 1+2+4
+			3, 3, 5, 5,
+			// 3+4, 1+3+4, 2+3+4, 1+2+3+4
+			4, 4, 6, 7 };
 	int count = 0;
 	int[] fluteImages = new int[] { R.drawable.flute1, R.drawable.flute2,
 			R.drawable.flute3, R.drawable.flute11 };
@@ -87,16 +103,22 @@
 			R.drawable.sound_on3, R.drawable.sound_on4 };
 	RelativeLayout main, leftBar, rightBar;
 	/**
-	 * holeHeld is a single flag shared by all four holes; muteCheck records whether this activity
+	 * holeHeld is true while at least one of the four holes is pressed and is recomputed from
+	 * checkBeat1 to checkBeat4 on every press and release; muteCheck records whether this activity
 	 * last muted or unmuted the music stream.
 	 */
 	boolean myBoolean, muteCheck, holeHeld;
 	MediaPlayer mediaPlayer, mp;
 	/**
-	 * Gates playMedia's loop: onTouch sets it true before each call, the loop sets it false after
-	 * one start, and onStart resets it to false.
+	 * Gates playMedia's loop: onTouch and the completion listener set it true before each call,
+	 * the loop sets it false after one start, and onStart resets it to false.
 	 */
 	Boolean soundBoolean;
+	/**
+	 * Index in sound of the clip mediaPlayer is playing or replaying, or -1 once replays have
+	 * stopped; a release only restarts playback when the remaining holes finger another note.
+	 */
+	int playingNote = -1;
 	SoundMeter soundMeter;
 	Context context;
 	public ImageView first_image, second_image, third_image, forth_image,
@@ -146,6 +168,7 @@
 		checkBeat3 = false;
 		checkBeat4 = false;
 		holeHeld = false;
+		playingNote = -1;
 		muteCheck = false;
 		mediaPlayer = new MediaPlayer();
 
@@ -345,74 +368,54 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Down sets the hole's flag and holeHeld, then starts a note. Up or cancel on any hole
-		// clears holeHeld, which stops replays even if other holes are still held.
+		// Down sets the hole's flag, then starts the note for the new combination. Up or cancel
+		// clears only that hole's flag; holeHeld stays true while another hole is held, and if
+		// the remaining holes finger a different note it starts at once.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			switch (v.getId()) {
-			case R.id.img_beat1:
-				checkBeat1 = true;
-				holeHeld = true;
+			if (setHole(v.getId(), true)) {
 				soundBoolean = true;
 				playMedia();
 				System.out.println(checkBeat1 + "**" + checkBeat2 + "**"
 						+ checkBeat3 + "**" + checkBeat4);
-				break;
-
-			case R.id.img_beat2:
-				checkBeat2 = true;
-				holeHeld = true;
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (setHole(v.getId(), false) && holeHeld
+					&& noteForHeldHoles() != playingNote) {
 				soundBoolean = true;
 				playMedia();
-				System.out.println(checkBeat1 + "**" + checkBeat2 + "**"
-						+ checkBeat3 + "**" + checkBeat4);
-				break;
-
-			case R.id.img_beat3:
-				checkBeat3 = true;
-				holeHeld = true;
-				soundBoolean = true;
-				playMedia();
-				System.out.println(checkBeat1 + "**" + checkBeat2 + "**"
-						+ checkBeat3 + "**" + checkBeat4);
-				break;
-
-			case R.id.img_beat4:
-				checkBeat4 = true;
-				holeHeld = true;
-				soundBoolean = true;
-				playMedia();
-				System.out.println(checkBeat1 + "**" + checkBeat2 + "**"
-						+ checkBeat3 + "**" + checkBeat4);
-				break;
-
-			}
-
-			break;
-
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			switch (v.getId()) {
-			case R.id.img_beat1:
-				checkBeat1 = false;
-				holeHeld = false;
-				break;
-			case R.id.img_beat2:
-				checkBeat2 = false;
-				holeHeld = false;
-				break;
-			case R.id.img_beat3:
-				checkBeat3 = false;
-				holeHeld = false;
-				break;
-			case R.id.img_beat4:
-				checkBeat4 = false;
-				holeHeld = false;
-				break;
 			}
 			break;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Records the pressed state of the hole with the given view id and recomputes holeHeld from
+	 * all four flags. Returns false, changing nothing, for an id that is not one of the holes.
+	 */
+	private boolean setHole(int id, boolean pressed) {
+		switch (id) {
+		case R.id.img_beat1:
+			checkBeat1 = pressed;
+			break;
+		case R.id.img_beat2:
+			checkBeat2 = pressed;
+			break;
+		case R.id.img_beat3:
+			checkBeat3 = pressed;
+			break;
+		case R.id.img_beat4:
+			checkBeat4 = pressed;
+			break;
+		default:
+			return false;
+		}
+		holeHeld = checkBeat1 || checkBeat2 || checkBeat3 || checkBeat4;
 		return true;
 	}
 
@@ -439,24 +442,11 @@
 		// Any exception while choosing or starting the note is caught and ignored, so the touch
 		// handler continues normally.
 		try {
-			// Worked example: holes 1, 2 and 4 held gives i = 5, because the first branch only
-			// needs holes 2 and 4; holes 1 and 3 give i = 2. With no flag set i stays 0, and only
-			// indexes 0 to 5 of sound are picked.
-			int i = 0;
-			// Pick the note from the combination of pressed holes
-			if ((checkBeat2 == true) && (checkBeat4 == true)) {
-				i = 5;
-			} else if ((checkBeat3 == true) && (checkBeat4 == true)) {
-				i = 4;
-			} else if (checkBeat4 == true) {
-				i = 3;
-			} else if (checkBeat3 == true) {
-				i = 2;
-			} else if (checkBeat2 == true) {
-				i = 1;
-			} else if (checkBeat1 == true) {
-				i = 0;
-			}
+			// The note comes from the whole combination of held holes through holeNotes, so every
+			// clip of sound can be picked. Worked example: holes 1, 2 and 4 held give index 11 and
+			// note 5, holes 2, 3 and 4 give note 6 and all four holes give note 7. With no flag
+			// set the index is 0 and the note is 0.
+			int i = noteForHeldHoles();
 			// The body runs at most once per call because it sets soundBoolean false before
 			// starting; the previous player is released before a new one is created for sound[i].
 			while (soundBoolean) {
@@ -464,24 +454,31 @@
 				mediaPlayer = MediaPlayer.create(this, sound[i]);
 				soundBoolean = false;
 				mediaPlayer.start();
+				playingNote = i;
 				mediaPlayer
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-								// mp is the player that just finished; restarting it replays the
-								// same note, and its next completion calls this listener again, so
-								// the note repeats until one condition fails.
+								// mp is the player that just finished. While the held holes still
+								// finger the same note it is restarted, and its next completion
+								// calls this listener again; if the fingering has changed,
+								// playMedia starts the new note instead.
 								soundBoolean = false;
-								// Keep playing while the app runs, the hole is held and the microphone
-								// is quiet
+								// Keep playing while the app runs, a hole is held and the
+								// microphone is quiet
 								if ((soundMeter != null)
 										&& (soundMeter.getAmplitude() < 12)
 										&& holeHeld) {
 									soundBoolean = true;
 									Log.i("Sound Boolean", "True");
-									mp.start();
+									if (noteForHeldHoles() == playingNote) {
+										mp.start();
+									} else {
+										playMedia();
+									}
 								} else {
+									playingNote = -1;
 									mp.stop();
 									mp.release();
 								}
@@ -490,6 +487,23 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Turns the four hole flags into an index of holeNotes, adding 1 for hole 1, 2 for hole 2, 4
+	 * for hole 3 and 8 for hole 4, and returns the note that combination plays.
+	 */
+	int noteForHeldHoles() {
+		int holes = 0;
+		if (checkBeat1)
+			holes += 1;
+		if (checkBeat2)
+			holes += 2;
+		if (checkBeat3)
+			holes += 4;
+		if (checkBeat4)
+			holes += 8;
+		return holeNotes[holes];
 	}
 
 	/**
